The bitmap cache can only supply a drawable resource at its natural size. A nine-patch is painted once at its intrinsic dimensions, so a view that needs a wider or taller background has to stretch the finished bitmap, which distorts the corners the nine-patch exists to protect. Shapes, state lists and other drawable types yield no bitmap at all. Callers should be able to ask for a drawable resource at a given pixel width and height and get a correctly painted, cached bitmap. A request without a positive size should behave like today's natural-size request, and existing calls must keep their results.

The nine-patch branch of getDrawableBitmap creates a bitmap from npd.getIntrinsicWidth() and npd.getIntrinsicHeight(), sets the bounds to the same numbers and draws once. The caller supplies a context and a resource id and has no say in the size. For an icon badge that is fine, but a nine-patch is normally chosen because the target size varies, and that is the one thing this path cannot express.

Once the nine-patch has been flattened, the information about which parts may stretch is gone. Any caller that needs another size can only scale the pixels evenly, corners included. AppMaskTextView, AppDrawerIconMaskTextView and DrawStrategyComponent all pass just a context and an id, so they receive whatever the intrinsic size happens to be. Whether each of them scales afterwards still has to be checked, but none of them can request anything better.

Take the 48x48 nine-patch that the comment uses as its example, with 8-pixel corners, and a view of 200x60. Today the result is a 48x48 bitmap. Filling the view with it scales by about 4.17 horizontally and 1.25 vertically, so an 8x8 corner ends up roughly 33x10. With the new method the drawable gets bounds of 0, 0, 200, 60 before it draws, the bitmap is 200x60, and the corners stay 8x8 while only the stretchable middle grows.

The second gap is in the comment just below that branch: for any other drawable type the bitmap stays null, and every later call for that id rebuilds and returns null again. One good reason to leave that alone in the natural-size call is that a plain shape often has no intrinsic size, so there is nothing sensible to allocate. When the caller provides the size, that obstacle disappears. A shape requested at 200x60 can simply be painted into a 200x60 bitmap, where the same id yields null today.

I want a separate method, getSizedDrawableBitmap, rather than a change to getDrawableBitmap. Existing callers rely on the natural size, and some may treat null as "nothing to draw", so their results have to stay put. Scaling the cached natural-size bitmap inside the cache would be shorter, but it would only move the distortion from the caller to here. The drawable has to be loaded again and painted at the target bounds.

The painting itself is the same four steps in both cases: pick a config, create the bitmap, set the bounds, draw. I move them into one private helper, drawAtSize, and let the nine-patch branch pass its intrinsic width and height. The order of the steps and the opacity test stay as they are, so a translucent nine-patch still gets ARGB_8888 and one whose opacity is -1 still gets RGB_565. That rule now also covers other opaque drawables painted at a chosen size, which costs some colour depth on them but halves their memory, and it keeps a single policy.

The existing map is keyed by resource id alone, which is no longer enough, because one resource at 200x60 and at 100x60 must not overwrite each other. I add a second map, sizedBitmapCache, with a string key made from the id, the width and the height. Keeping it apart from bitmapCache means the integer keys and their meaning remain untouched. Values are still held through WeakReference, so the new bitmaps can be collected under pressure just like the others.

Growth needs more care here than in the first map. That one gains an entry per distinct id, and the number of ids is fixed by the app. Sizes are not fixed: a view whose width is animated could ask for dozens of them, and each would leave a key and an empty reference behind for the life of the process. So whenever a sized bitmap has to be built, I sweep out the entries whose reference has been emptied before storing the new one. The sweep runs only on a miss, where painting probably dominates the cost anyway, and a hit pays nothing for it.

A bitmap drawable deserves one small exception. If its own bitmap already measures exactly what was asked for, painting it into a second bitmap would only duplicate the pixels, so I hand back its own. At any other size it goes through drawAtSize like everything else. This means the returned bitmap can be shared with the drawable as well as with other callers, so the method comment asks callers to treat it as read-only.

The other edge is a view that has not been laid out yet and reports a width or height of 0. Bitmap.createBitmap rejects such a size with an IllegalArgumentException, which would be a harsh answer to an ordinary early call. I treat a non-positive width or height as having no usable size and return getDrawableBitmap's result. For the 48x48 nine-patch a request of 0x60 therefore yields the 48x48 bitmap, and for a shape it yields null, exactly what the natural-size call gives.

I also read the reference once into a local variable before testing it. Checking ref.get() and then fetching it again would leave a moment in which the collector could empty it, and the method would return null for a bitmap that had just been there. Neither map is synchronised, and the sweep walks its map, so the new method should stay on one thread. The callers are mostly view classes, so that is probably the main thread already.

A test should request a nine-patch at 200x60 and check the dimensions and that the corner pixels match the source, then request it at 100x60 and confirm that the two bitmaps are distinct. A repeated request, with the first bitmap still held, should return the same object. A shape should give a bitmap at a positive size and null at 0x60. Finally, getDrawableBitmap should still return the intrinsic size for the nine-patch and null for the shape, including after sized requests for the same ids.

@@ -3,7 +3,9 @@
  * pressure can free it and the next request rebuilds it. Fixed images come from the app's
  * resources. The folder background and encrypt-mask images come from ThemeManager's current theme
  * drawable, and the reload methods drop their reference so the next get picks up whatever the
- * theme now supplies. getDrawableBitmap adds a map keyed by resource id for arbitrary drawables.
+ * theme now supplies. getDrawableBitmap adds a map keyed by resource id for arbitrary drawables,
+ * and getSizedDrawableBitmap a second one, keyed by resource id and size, for drawables painted at
+ * the size a caller asks for.
  */
 package com.nd.hilauncherdev.datamodel;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 缓存桌面UI相关的图片资源
@@ -42,6 +45,11 @@
 	 * are overwritten but never removed, so the map gains one entry per distinct id.
 	 */
 	private HashMap bitmapCache = new HashMap();
+	/**
+	 * Maps "id:widthxheight" to a WeakReference of the bitmap painted at that size; entries whose
+	 * bitmap was collected are removed whenever a new one is added.
+	 */
+	private HashMap sizedBitmapCache = new HashMap();
 
 	private ResourceBitmapCache() {
 
@@ -68,12 +76,8 @@
 			} else if ((drawable instanceof NinePatchDrawable)) {
 				NinePatchDrawable npd = (NinePatchDrawable) drawable;
 				// A nine-patch is drawn once at its intrinsic size, for example 48x48, into a new
-				// bitmap; any opacity other than -1 gets ARGB_8888 so transparency survives, and
-				// -1 gets RGB_565.
-				bitmap = Bitmap.createBitmap(npd.getIntrinsicWidth(), npd.getIntrinsicHeight(), npd.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-				Canvas canvas = new Canvas(bitmap);
-				npd.setBounds(0, 0, npd.getIntrinsicWidth(), npd.getIntrinsicHeight());
-				npd.draw(canvas);
+				// bitmap; getSizedDrawableBitmap paints it at a size the caller picks instead.
+				bitmap = drawAtSize(npd, npd.getIntrinsicWidth(), npd.getIntrinsicHeight());
 			}
 			// For any other drawable type the bitmap stays null, so a reference to null is stored
 			// and every later call for that id rebuilds and returns null again.
@@ -85,6 +89,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the drawable painted at exactly width x height pixels. A nine-patch keeps its
+	 * corners, and types that getDrawableBitmap answers with null, such as shapes, are painted
+	 * too. The bitmap is shared, so callers must treat it as read-only. If width or height is
+	 * zero or less, the result is that of getDrawableBitmap.
+	 */
+	public Bitmap getSizedDrawableBitmap(Context context, int resourceId, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// A view that has not been laid out yet has no size to offer.
+			return getDrawableBitmap(context, resourceId);
+		}
+		String key = resourceId + ":" + width + "x" + height;
+		WeakReference ref = (WeakReference) sizedBitmapCache.get(key);
+		Bitmap bitmap = ref == null ? null : (Bitmap) ref.get();
+		if (bitmap == null) {
+			Drawable drawable = context.getResources().getDrawable(resourceId);
+			if (drawable instanceof BitmapDrawable) {
+				// A bitmap that already has the wanted size is shared rather than copied.
+				Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+				if (own != null && own.getWidth() == width && own.getHeight() == height) {
+					bitmap = own;
+				}
+			}
+			if (bitmap == null) {
+				bitmap = drawAtSize(drawable, width, height);
+			}
+			removeCollectedSizes();
+			sizedBitmapCache.put(key, new WeakReference(bitmap));
+		}
+		return bitmap;
+	}
+
 	public Bitmap getDefaultBitmap(Resources res) {
 		// Same two-step pattern as the other getters: create on first use, then create again if
 		// the collector has emptied the reference.
@@ -229,4 +265,28 @@
 		return (Drawable) drawableRef.get();
 	}
 
+	/**
+	 * Paints the drawable into a new bitmap of the given size. Any opacity other than -1 gets
+	 * ARGB_8888 so transparency survives, and -1 gets RGB_565.
+	 */
+	private Bitmap drawAtSize(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Sizes are not limited in number the way resource ids are, so emptied entries must not pile up.
+	 */
+	private void removeCollectedSizes() {
+		Iterator iterator = sizedBitmapCache.values().iterator();
+		while (iterator.hasNext()) {
+			if (((WeakReference) iterator.next()).get() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
